The posted-job history list fails silently. When the server answers with an error, when no response comes back, or when a page cannot be read, the footer disappears and nothing else happens, so the recruiter cannot tell "no more jobs" from "loading failed". If the loading task is cancelled, the footer stays visible for good. The parsed jobs also reach the screen through a side field, while the task's own result is always an empty list. Page loading should hand back the jobs it actually read, tell the user in plain words when a page could not be loaded, and always clear the footer.

The loader posts a request with the page offset and reads the "Error" flag and the "PostJob" object from the reply. It then builds models from "jobList". Those models go into the private field gridadapterarraylist. The list that doInBackground creates and returns is never filled. A comment says it is always empty. onPostExecute ignores its parameter and reads the field instead. The code works, but it is confusing: the value AsyncTask carries from the background thread to the UI thread is meaningless, and the real data crosses threads through a mutable field.

The larger gap is what the user sees when a page fails. There are three failure paths. If "Error" comes back as "true", nothing is parsed and nothing is appended. If the response is empty, the inner block is skipped, gridadapterarraylist stays null, and again nothing is appended. If building the request or the HTTP call throws, the outer catch only logs "Error fetching product list". In every one of these cases onPostExecute just hides the footer. The list then looks exactly like a page that had nothing more to show. mReachedLastPage stays false, so the adapter probably asks again later. The adapter passes ++counter as the offset, so the failed page is probably not retried at the same offset. That makes it even more important that the user learns something went wrong.

I want the task to remember why a page failed and show a short Toast once it is back on the UI thread. Toast is part of the platform, and mContext is already held for AppSettings. Nothing new has to come from outside. The messages are plain string constants in the class, because the file builds all its text inline and uses no resources. I keep the failure reason in one field, mFailureMessage. It is written in doInBackground and read in onPostExecute. AsyncTask guarantees that ordering, just as it does for mReachedLastPage today.

At the same time I make doInBackground fill and return its own list, and I drop gridadapterarraylist. The field is private, so no caller can depend on it. The adapter only builds the task, sets request and calls execute. onPostExecute then appends from its list parameter. The loop that turns jobList entries into PackageHistoryPostJobsListModel objects moves into a small private parseJobs helper. It takes the array and the target list and throws JSONException, so I import org.json.JSONException next to the existing org.json imports. The field names it reads stay exactly as they are: job_title, recruiter_name, posted_on, valid_up_to and description.

I considered leaving gridadapterarraylist in place and only adding the Toast. But then the failure handling would be bolted onto a result path that already misleads readers, and the stale comment about the always-empty list would stay. Returning the real list costs nothing and is what AsyncTask is meant for. I also considered reading a message from the server's reply for the "true" case. The reply format is fixed by the server, and the code only ever reads "Error", "PostJob", the token fields and the job fields. Inventing a message key would rest on something I cannot rely on. So the texts stay generic.

There are now four cases. An empty response lands in a new else branch of the isStringEmpty check and sets the "could not reach the server" message. A reply that cannot be parsed, or a job entry missing a key, hits the inner catch. That catch keeps its printStackTrace and now also sets the "some posted jobs could not be read" message. If no other message was set and error equals "true", ignoring case, the server-error message is set after the inner block. Finally, an exception caught by the outer handler sets the no-response message, unless a more specific one is already there. The outer handler only catches what the request building and the HTTP call throw, because the token saving and the parsing each have their own catch.

Partial pages need care. Today, if the second entry of jobList lacks "description", the first model is already in gridadapterarraylist when the exception fires. error is "false", so onPostExecute still appends that one job. I keep that behaviour. parseJobs adds into the caller's list as it goes, so the jobs read before the bad entry stay in the returned list and are appended. The Toast then says that some jobs could not be read, which fits what the user sees. I do not clear the list in the catch.

Now take a reply of {"Error":"true", ...}. Under the present lines, error becomes "true", gridadapterarraylist is an empty list, and onPostExecute skips appending and hides the footer. Nothing else happens. Under the new lines the returned list is empty, the footer is hidden in the same way, mReachedLastPage stays false, and a Toast shows the server-error message.

Next, a normal reply with Error "false", a postedJObcount key and two jobs. Today both models go into the field, both are added to the adapter, and notifyDataSetChanged runs. With the change both models are in the returned list, both are added in the same order, notifyDataSetChanged runs, and no message is set, so no Toast appears.

One small difference is intended. The guard in onPostExecute keeps its test on error not being "true", but it now also requires the list to be non-empty instead of checking gridadapterarraylist for null. Today an empty last page still triggers notifyDataSetChanged with nothing added. With the change that empty notify is skipped. The footer is hidden and notifyNoMoreItems is called just as before. Since nothing was added, the data set has not changed, so I see no visible effect. The "true" check stays so that a reply flagged as an error but still carrying jobs behaves exactly as now and appends nothing.

Cancellation is the other hole. onPreExecute shows the footer. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so nothing hides the footer again. I add an onCancelled override that hides the footer. It does not show a Toast, because a cancel usually comes from the screen going away, not from a failure the user should hear about. The override is the no-argument form. The default onCancelled(Result) forwards to it, so it covers every platform level.

Several things stay as they are. The double call to addSecurityToken is untouched. So are the offset being sent as a string, the saving of access_token and ACCESS_TIME, and the request field contract the adapter relies on. The public request and progressBar fields and the constructor do not change, so the adapter's construction and its assignment of Request still compile and behave as before.

A test should pin down each failure case. With a stubbed web service returning a blank string, the adapter gets nothing, the footer is hidden, and a Toast with the no-response text appears. With {"Error":"true"}, the server-error Toast appears and nothing is added. With a two-job reply, two adds, one notifyDataSetChanged and no Toast should be seen. With a second job missing "description", exactly one add and the read-failure Toast should be seen. An empty jobList should give notifyNoMoreItems, no add and no Toast. Cancelling the task after onPreExecute should leave the footer hidden.

The comments need matching care. The comment about the always-empty returned list goes away, because it is no longer true. The one about gridadapterarraylist staying null becomes a remark that the returned list is empty when nothing was parsed. The comment at the empty-page branch now refers to the returned list. The comment on the error field still holds: error stays "" when nothing is parsed, and appending is skipped only for "true".

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.velvatix.recruiter.adapter.PckHisJobListLazyAdapter;
 import com.velvatix.recruiter.model.PackageHistoryPostJobsListModel;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoderTaskPckHisJob extends AsyncTask<Void, Void, List<PackageHistoryPostJobsListModel>> {
@@ -40,7 +42,14 @@
 	 * skips appending only when it equals "true", ignoring case.
 	 */
 	String error="";
-	private List<PackageHistoryPostJobsListModel> gridadapterarraylist;
+	private static final String MSG_NO_RESPONSE = "Could not reach the server. Please try again.";
+	private static final String MSG_BAD_RESPONSE = "Some posted jobs could not be read.";
+	private static final String MSG_SERVER_ERROR = "Posted job history could not be loaded.";
+	/**
+	 * Set in doInBackground when the page could not be loaded or read completely; onPostExecute
+	 * shows it to the user. It stays null when the page loaded normally.
+	 */
+	private String mFailureMessage;
 	/**
 	 * Must hold a JSON object string before execute; otherwise parsing throws, the error is logged
 	 * and nothing is appended.
@@ -87,7 +96,6 @@
 			
             if(!Utils.isStringEmpty(responseServer)){
 				try {
-					gridadapterarraylist = new ArrayList<PackageHistoryPostJobsListModel>();
 					JSONObject object = new JSONObject(responseServer);
 				 error=object.getString("Error");
 				// Jobs are parsed only when Error is "false" in any case and the PostJob object
@@ -97,17 +105,9 @@
 					if(object1.has("postedJObcount")){
 						JSONArray  jarray=object1.getJSONArray("jobList");	
 						
-						// A page with no jobs ends pagination; the list built so far stays empty.
+						// A page with no jobs ends pagination; the returned list stays empty.
 						if(jarray.length()>0){
-							for(int i=0;i<jarray.length();i++){
-								JSONObject jobobj=jarray.getJSONObject(i);
-								
-								gridadapterarraylist.add(new PackageHistoryPostJobsListModel(jobobj.getString("job_title"), 
-								jobobj.getString("recruiter_name"), 
-								jobobj.getString("posted_on"),
-								jobobj.getString("valid_up_to"), 
-								jobobj.getString("description")));		
-							}
+							parseJobs(jarray, list);
 						} else {
 							mReachedLastPage = true;
 						}
@@ -116,24 +116,48 @@
 				
 				} catch (Exception e) {
 					e.printStackTrace();
+					mFailureMessage = MSG_BAD_RESPONSE;
 
 				}
+				if (mFailureMessage == null && error.equalsIgnoreCase("true")) {
+					mFailureMessage = MSG_SERVER_ERROR;
+				}
+			} else {
+				mFailureMessage = MSG_NO_RESPONSE;
 			}
 		}catch (Exception e) {
 			Log.e("EA_DEMO", "Error fetching product list", e);
+			if (mFailureMessage == null) {
+				mFailureMessage = MSG_NO_RESPONSE;
+			}
 		}
-		// This returned list is always empty; parsed jobs reach the UI through
-		// gridadapterarraylist instead.
+		// The returned list holds the jobs parsed from this page, in server order.
 		return list;
+	}
+
+	/**
+	 * Turns jobList entries into models, in server order. An entry that cannot be read stops
+	 * parsing; the jobs read before it stay in the list.
+	 */
+	private void parseJobs(JSONArray jarray, List<PackageHistoryPostJobsListModel> list) throws JSONException {
+		for(int i=0;i<jarray.length();i++){
+			JSONObject jobobj=jarray.getJSONObject(i);
+			
+			list.add(new PackageHistoryPostJobsListModel(jobobj.getString("job_title"), 
+			jobobj.getString("recruiter_name"), 
+			jobobj.getString("posted_on"),
+			jobobj.getString("valid_up_to"), 
+			jobobj.getString("description")));		
+		}
 	}
 
 	@Override
 	protected void onPostExecute(List<PackageHistoryPostJobsListModel> list) {
 		super.onPostExecute(list);
-		// gridadapterarraylist stays null when no response arrived, so nothing is added in that
-		// case.
-		if (!error.equalsIgnoreCase("true") && gridadapterarraylist != null) {
-			for (PackageHistoryPostJobsListModel product : gridadapterarraylist) {
+		// The list is empty when no response arrived or nothing could be parsed, so nothing is
+		// added in that case.
+		if (!error.equalsIgnoreCase("true") && !list.isEmpty()) {
+			for (PackageHistoryPostJobsListModel product : list) {
 				mAdapter.add(product);
 			}
 			mAdapter.notifyDataSetChanged();
@@ -143,5 +167,15 @@
 		if (mReachedLastPage) {
 			mAdapter.notifyNoMoreItems();
 		}
+		if (mFailureMessage != null) {
+			Toast.makeText(mContext, mFailureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled page never reaches onPostExecute, so the footer is hidden here instead.
+		mAdapter.hideShowFooter(false);
 	}
 }
